When the radio selection on the clinical research form is cleared, so that no level is chosen, the field for the last chosen level still shows its word as real text. The form then looks as if a level is selected when none is. After a clear, none of radio7, radio8 and radio9 should hold text, and each should show its own level word only as a hint. Choosing rb4, rb5 or rb6 must behave as it does today.

The listener clears focus and then looks for one of three ids. Anything that is neither rb4, rb5 nor rb6 falls into an early return, and the comment there says outright that all three fields stay as they were. That is reasonable for an id the listener does not know, but it also catches a case that has a clear meaning. When a RadioGroup loses its selection, Android calls the same callback with a checkedId of -1. The listener treats "nothing is chosen" as "nothing to do", and that is the cause of the stale word.

Take a user who picks rb5. As the class comment describes, radio8 gets "中" as real text and the other two fields are empty with hints. If the group is then cleared, checkedId is -1, every comparison fails to match, and the method returns with radio8 still holding "中". With the new handling the same -1 empties radio8 and gives it "中" as a hint, alongside "高" on radio7 and "低" on radio9. If the form reads its level from these fields, which it probably does, the leftover word would also be taken as an answer nobody gave.

I want to react to View.NO_ID specifically instead of resetting on every unmatched id. NO_ID is the platform's name for -1, and it says why the branch exists. Resetting on everything else would change what happens for an id outside the three known ones, say a further button in the same group, and the present code deliberately leaves the fields alone there. So an id such as 12345, assuming it matches none of the three, still only clears focus and returns.

The reset sets all three hints and empties all three texts, without working out which field was filled last. The callback only receives the new state, so finding the old one would mean keeping extra state or comparing field contents. Setting the hints matters as much as emptying the text: the field that held the real word may not have been given its hint by the choice that filled it, and it would otherwise risk ending up blank. I put this in a small private method, since six more binding calls inside the innermost condition would bury the early return. The ordinary choices keep their own statements, so their results do not move.

The fragment registers this listener on groupTwo with the one-argument constructor, and that signature stays the same. One thing still has to be checked: whether the fragment clears the group itself while filling in saved values. If it does so after writing the fields, the reset would now empty them. Clearing a group that has no selection is harmless when the fields are already empty, because the outcome is the same hints-only state.

A test should choose each of rb4, rb5 and rb6 in turn, clear the group after each, and assert that all three texts are empty and the hints read "高", "中" and "低". It should also pass an unrelated id after a choice and check that the chosen word survives, and pick a level again after a clear to confirm that the field fills as usual. The class comment and the comment at the early return both need to mention the cleared case, otherwise the latter would be false.

@@ -2,10 +2,12 @@
  * Reacts to a radio choice on the clinical research form. Focus is first cleared from the
  * fragment's autoCompleteViews. Then one of the three bound fields radio7, radio8 and radio9 is
  * given its level word ("高", "中" or "低") as real text, while the other two are emptied and keep
- * their word only as a hint. rb4 picks radio7, rb5 picks radio8 and rb6 picks radio9.
+ * their word only as a hint. rb4 picks radio7, rb5 picks radio8 and rb6 picks radio9. When the
+ * choice is cleared, all three fields are emptied and show their word only as a hint.
  */
 package app.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenvira.tender.R;
@@ -23,9 +25,13 @@
         ViewUtils.clearFocus(fragment.autoCompleteViews);
         if (checkedId != R.id.rb4) {
             if (checkedId != R.id.rb5) {
-                // Any other checked id returns here, after focus has been cleared, and leaves all
-                // three fields as they were.
+                // A cleared group reports NO_ID: no level is chosen, so no field may keep its word
+                // as real text. Any other checked id returns here, after focus has been cleared,
+                // and leaves all three fields as they were.
                 if (checkedId != R.id.rb6) {
+                    if (checkedId == View.NO_ID) {
+                        showHintsOnly(fragment);
+                    }
                     return;
                 }
                 ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio7.setHint("高");
@@ -49,6 +55,21 @@
         ((ClinicalHospitalInformationResearchBinding3) fragment.dataBinding).radio9.setHint("低");
     }
 
+    /*
+     * Puts the three fields into the state for "no level chosen". The hints are all set again
+     * because the field that held the real word may not have one yet.
+     */
+    private static void showHintsOnly(ClinicalHospitalInformationResearchFragmentV3 fragment) {
+        ClinicalHospitalInformationResearchBinding3 binding =
+                (ClinicalHospitalInformationResearchBinding3) fragment.dataBinding;
+        binding.radio7.setHint("高");
+        binding.radio8.setHint("中");
+        binding.radio9.setHint("低");
+        binding.radio7.setText("");
+        binding.radio8.setText("");
+        binding.radio9.setText("");
+    }
+
     public ClinicalRadioListener(ClinicalHospitalInformationResearchFragmentV3 clinicalHospitalInformationResearchFragmentV3) {
         this.fragment = clinicalHospitalInformationResearchFragmentV3;
     }
